The sign-in check and the sign-out routine in the global holder are harder to read than they need to be. The check fetches the user twice and wraps a plain yes/no answer in a redundant null test and an inverted ternary, while sign-out buries its main steps under a long run of message-table clears. Simplify both, keeping sign-in results and sign-out order as they are.

hasSignIn answers one question: is the token of the freshly read user non-empty. It gets there by calling getUser once to compare it with null, calling it again to reach the token, and feeding the combined condition into a ternary that yields false for true and true for false. The null test does not even protect what it appears to protect, because the token comes from the second call, whose result is dereferenced unchecked. The rest of the program already relies on getUser giving back an object: SingOut calls clearData directly on its result, and callers elsewhere read shop_id and wid from it the same way. So the null half of the condition carries no meaning, and I can return the negation of Util.isEmpty on the token.

Two inputs show that the answer holds. With a token of "abc", the present condition is false on both sides, so the ternary picks true; the new line negates a false from Util.isEmpty and also gives true. With a token that Util.isEmpty reports as empty, the present condition is true and the ternary picks false; the negation gives false as well. The one difference is that the user is fetched once per check instead of twice, which also means the answer rests on a single read. I add a short comment saying why there is no null test, so that nobody puts it back out of caution.

SingOut has a different kind of clutter. After clearData it spells out nine clearTable calls, for the cash, goods and order messages, each with a main, a content and an image table. They amount to one step, emptying the message tables, but they take up most of the method and hide the steps that follow: the token clear, the push unregistration and the search-history clear. I move the nine calls, in their present order, into a private method, so that SingOut reads as a sequence of steps and a future message table has an obvious home.

I considered looping over the operation objects instead. That needs a common type exposing clearTable, which probably exists but would have to be checked, and it would save little over nine plain calls. I also leave the search-history clear where it is. It looks like a tenth member of the group, yet it runs after unRegisterPush, and pulling it forward would change the order of sign-out for no benefit. The conditional token clear stays untouched between the two.

SingOut and hasSignIn keep their names and signatures, so nothing outside has to follow. A test should pin hasSignIn for a filled token and for an empty one. For SingOut, it should check that all nine message tables and the search history are empty afterwards, since a call dropped during the move is the one realistic mistake here.

@@ -38,7 +38,8 @@
 	
 	public boolean hasSignIn(){
 		// Signed in only when the freshly read user's token is non-empty by Util.isEmpty.
-		return getUser()==null || Util.isEmpty(getUser().token)?false:true;
+		// getUser never returns null, so the token is all there is to check.
+		return !Util.isEmpty(getUser().token);
 	}
 	
 	public UserInfo getUser(){
@@ -67,6 +68,18 @@
 		// getUser re-reads the database after the delete above, so clearData acts on whatever that
 		// read returns.
 		getUser().clearData();
+		clearMessageTables();
+		// The token is cleared only when it reports itself active.
+		if(ActivedCurrencyTypeToken.getInstance().isActived())
+			ActivedCurrencyTypeToken.getInstance().clear();
+		PushSDKManager.getInstance().unRegisterPush(MdSellerApplication.getInstance());
+		new SearchHistoryOperation().clearTable();
+	}
+	
+	/**
+	 * Empties the main, content and image tables of the cash, goods and order messages.
+	 */
+	private void clearMessageTables(){
 		new CashMessageOperation().clearTable();
 		new CashMessageContentOperation().clearTable();
 		new CashMessageImgOperation().clearTable();
@@ -76,11 +89,6 @@
 		new OrderMessageOperation().clearTable();
 		new OrderMessageContentOperation().clearTable();
 		new OrderMessageImgOperation().clearTable();
-		// The token is cleared only when it reports itself active.
-		if(ActivedCurrencyTypeToken.getInstance().isActived())
-			ActivedCurrencyTypeToken.getInstance().clear();
-		PushSDKManager.getInstance().unRegisterPush(MdSellerApplication.getInstance());
-		new SearchHistoryOperation().clearTable();
 	}
 	
 	public static void setHolder(GlobalHolder holder) {
